The main screen keeps its pager and the stored current tab in step through two effects, but it does all of this silently. When a tap seems to do nothing, a scroll is interrupted, a stored tab lies outside the page range, or a page index has no content, logcat holds no clue. Please make these moments diagnosable. Invalid tab values and pages without content should always produce a warning. The normal flow of taps, scrolls and settled pages should be traceable on demand, but stay quiet by default. Tab behaviour itself must not change.

The tab state moves in a loop here. A tap writes SnapwhenAppState.currentTab, an effect keyed on that value animates the pager, and another effect collects settledPage and writes it back when it differs. None of these steps leaves a trace. If the screen ends up on the wrong tab, I can only guess which half of the loop acted last, so I want each step to report the values it decided on.

Two of the silent cases are plain faults. The keyed effect clamps currentTab with coerceIn, so a value outside the range is shown as the nearest valid page and nobody learns that a caller stored nonsense. The when in the pager has branches for HOME, DISCOVER and PROFILE and nothing else, so any other index gives an empty page without explanation. Both deserve a warning that is always written, because neither should happen in a healthy build.

The rest is normal traffic: a tap, the start and end of a scroll, and a settled page. Logging that unconditionally would put several lines in logcat for every tab change made by a tap. I therefore send it through a small private helper that asks Log.isLoggable first. Android enables INFO and above for a tag by default, so the debug lines stay silent until someone sets the log.tag property for MainShell. The helper is inline and takes a lambda, so the strings are not even built while tracing is off.

The interrupted scroll is the case I care about most. animateScrollToPage is a suspending call that ends in cancellation when a newer tab restarts the effect, and also when the user's drag takes over the pager. Suppose the pager is on page 0, the user taps tab 2 and then drags back to page 0 before the animation ends. As I read the pager API, settledPage never leaves 0, so the collector receives nothing and currentTab stays 2. A second tap on tab 2 then writes 2 over 2, the effect key does not change, and nothing moves. Correcting that would change behaviour and is a separate matter, but the log should make it recognisable.

To record how a scroll ends, I use try and finally with an outcome variable that starts as "interrupted" and becomes "finished" only after the call returns. Catching CancellationException and rethrowing it would also work, but it needs another import, and it invites a later mistake in which the exception is swallowed and the coroutine carries on. With finally, the exception propagates exactly as it does today. The message also gives the page the pager is on and the current value of currentTab. If that value, clamped to the page range, differs from the target, a newer tab has replaced the scroll; if it is the same, a drag or the effect leaving the composition is the likely cause.

Consider an ordinary tap on tab 2 while currentTab and the pager are both at 0. Today the effect sees that 2 differs from 0, animates, and logs nothing. With tracing on, the tap reports tab 2 with currentTab 0 and the pager on page 0, the scroll reports its start from page 0 towards page 2, and its end reads as finished on page 2 with currentTab 2. The collector then takes the branch where currentTab already holds the page, and says so.

For the invalid case, take a stored value of 5 with a COUNT of 3. The present lines turn it into targetPage 2 and carry on quietly. The new lines still compute 2, but first warn that currentTab 5 is outside 0..2 and that page 2 is shown. A stored -1 gives the same kind of warning with page 0. A value of 1 gives no warning. The effect also runs when the screen first enters the composition, so a bad value stored beforehand is reported too.

The warning for a page without content needs some care, because the page lambda is composable and may run again on any recomposition. Calling Log.w directly there would repeat the message unpredictably. I put it inside a LaunchedEffect keyed on the page, so it is written once each time that page enters the composition. The page still draws nothing.

In the collector I read currentTab once into a local, so the comparison and the message use the same value. The condition for writing is the same as before, and the write still happens only when the two differ. The tap handler logs before it assigns, because the old value is what shows whether the tap can have any effect.

A test should pin down that a currentTab of 5 yields one warning and page 2, and that a valid tab yields none. Another should interrupt a scroll by changing currentTab halfway and check that the pager still reaches the newer tab, which shows that cancellation is not swallowed. With debug output disabled for the tag, an ordinary tab change should write nothing.

@@ -7,6 +7,7 @@
  */
 package com.jaltara.snapwhen.ui.page
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,10 +74,14 @@
         // starts or is restored on (back from a pushed page), not a move, so it is skipped: a tab
         // set before popping back stays.
         snapshotFlow { pagerState.settledPage }.drop(1).collectLatest { page ->
-            if (SnapwhenAppState.currentTab != page) {
+            val storedTab = SnapwhenAppState.currentTab
+            if (storedTab != page) {
                 // The write happens only on a real change: after a tab tap, the pager settles on
                 // the page the app state already holds, so nothing is written.
+                logDebug { "Pager settled on page $page, changing currentTab from $storedTab" }
                 SnapwhenAppState.currentTab = page
+            } else {
+                logDebug { "Pager settled on page $page, currentTab already holds it" }
             }
         }
     }
@@ -87,9 +92,32 @@
     // means the pager rests between pages, so it is snapped even when the page number already
     // matches.
     LaunchedEffect(SnapwhenAppState.currentTab) {
-        val targetPage = SnapwhenAppState.currentTab.coerceIn(0, TabIndex.COUNT - 1)
+        val requestedTab = SnapwhenAppState.currentTab
+        val targetPage = requestedTab.coerceIn(0, TabIndex.COUNT - 1)
+        if (targetPage != requestedTab) {
+            Log.w(
+                TAG,
+                "currentTab $requestedTab is outside 0..${TabIndex.COUNT - 1}, " +
+                    "showing page $targetPage"
+            )
+        }
         if (targetPage != pagerState.currentPage || pagerState.currentPageOffsetFraction != 0f) {
-            pagerState.animateScrollToPage(targetPage)
+            logDebug {
+                "Scrolling from page ${pagerState.currentPage} " +
+                    "(offset ${pagerState.currentPageOffsetFraction}) to page $targetPage"
+            }
+            // A newer tab or a drag cancels the scroll. The finally block records that and lets
+            // the cancellation propagate.
+            var outcome = "interrupted"
+            try {
+                pagerState.animateScrollToPage(targetPage)
+                outcome = "finished"
+            } finally {
+                logDebug {
+                    "Scroll to page $targetPage $outcome on page ${pagerState.currentPage}, " +
+                        "currentTab is ${SnapwhenAppState.currentTab}"
+                }
+            }
         }
     }
 
@@ -109,6 +137,10 @@
                 TabIndex.HOME -> HomePage()
                 TabIndex.DISCOVER -> DiscoverPage()
                 TabIndex.PROFILE -> ProfilePage()
+                // Logged from an effect, so recomposing the empty page does not repeat the warning.
+                else -> LaunchedEffect(page) {
+                    Log.w(TAG, "No content for page $page, page count is ${TabIndex.COUNT}")
+                }
             }
         }
 
@@ -121,6 +153,10 @@
         SnapwhenTabBar(
             selectedIndex = tabIndex,
             onSelect = { index ->
+                logDebug {
+                    "Tab $index tapped, currentTab is ${SnapwhenAppState.currentTab}, " +
+                        "pager is on page ${pagerState.currentPage}"
+                }
                 SnapwhenAppState.currentTab = index
             },
             modifier = Modifier
@@ -219,6 +255,19 @@
     )
 )
 
+private const val TAG = "MainShell"
+
+/**
+ * Traces how the pager and SnapwhenAppState.currentTab follow each other. The message is built
+ * only when debug output is enabled for the tag, which it is not by default;
+ * `adb shell setprop log.tag.MainShell DEBUG` turns it on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 /**
  * The preview reads SnapwhenAppState directly, so it opens on whichever tab that state holds.
  */
